Posting a comment and praising a comment both finish the same way on success and on failure. Each reads the response as JSON, shows its "msg" field as a success or failure hint, and clears the input box and the reply target. That step is written out four times with slightly different formatting. Any change to it has to be made in four places, and the copies can drift apart. I want a single shared version of this step, with the visible behaviour unchanged.

In submitComment, the success listener casts the response to JSONObject, calls onPostCommentSuccess, shows an HT_SUCCESS hint with object.optString("msg") and then calls resetInputerStatus. The failure listener does the same without the subclass callback and with HT_FAILED. commentPraise repeats this pair. Its success path calls onPraiseComplete before the hint and the reset, then bumps the like count and calls notifyAdapterDataset. Its failure path shows the HT_FAILED hint and resets. So four callbacks share one sequence: cast, show "msg" with a hint type, reset the inputer. Only the hint type changes. The duplication is just a copy of the same lines, and the four copies are already formatted differently.

I will add one private helper next to commentPraise. It takes the hint type and the raw response, casts to JSONObject, shows the "msg" hint and calls resetInputerStatus. Each of the four callbacks then becomes a single call to it, placed where the hint and reset happen today. I considered a shared listener class holding both outcomes. It does not fit, because the comment protocol takes a separate OnSuccessListener and OnFailedListener, while the praise path goes through AppBeanFunctionUtils.OnOprationCompleListener. The two paths also do different follow-up work on success. A plain method fits both listener styles and keeps each path's own steps visible in place.

The order of visible effects stays the same. On a successful post, onPostCommentSuccess runs, then the hint, then the reset. On a successful praise, onPraiseComplete runs, then the hint and the reset, then the like count goes up and the list is redrawn. One small shift: the JSONObject cast now happens inside the helper, after the subclass callback, where before it ran first. A response that is not a JSONObject would therefore reach onPostCommentSuccess or onPraiseComplete before the ClassCastException. Previously it failed before them. Both protocols probably always deliver a JSONObject, so I accept this. The existing comment in submitComment, saying both outcomes show "msg" and then clear the input and reply target, stays true. The JSONObject import stays in use through the helper.

Examples. A failed post whose response is {"msg":"too short"} shows an HT_FAILED hint reading "too short" and empties edit_inputer, both today and after the change. A successful praise on a comment with 4 likes, with response {"msg":"ok"}, calls onPraiseComplete, shows an HT_SUCCESS "ok" hint, clears the reply target, sets the count to 5 and redraws. That result is the same after the change.

A test should pin down three things. Each of the four outcomes shows the hint type matching the outcome, with the response's "msg" text. toRepleyModel is null and the input text is empty afterwards. On praise success, the like count still rises by exactly one after the reset.

@@ -457,28 +457,20 @@
 
 										@Override
 										public void onSuccess(Object response) {
-											JSONObject object = (JSONObject) response;
 											onPostCommentSuccess(response,
 													repley);
-											AlertManager.getInstance()
-													.showHint(getActivity(),
-															AlertManager.HintType.HT_SUCCESS,
-															object.optString("msg"));
-											resetInputerStatus();
+											showResultHintAndReset(
+													AlertManager.HintType.HT_SUCCESS,
+													response);
 										}
 
 									}, new JSONBaseProtocol.OnFailedListener() {
 
 										@Override
 										public void onFailed(Object response) {
-											JSONObject object = (JSONObject) response;
-											AlertManager
-													.getInstance()
-													.showHint(
-															getActivity(),
-															AlertManager.HintType.HT_FAILED,
-															object.optString("msg"));
-											resetInputerStatus();
+											showResultHintAndReset(
+													AlertManager.HintType.HT_FAILED,
+													response);
 										}
 									});
 						}
@@ -505,12 +497,9 @@
 
 					@Override
 					public void onSuccess(Object response) {
-						JSONObject object = (JSONObject) response;
 						onPraiseComplete(getPraiseCommentType(), model);
-						AlertManager.getInstance().showHint(getActivity(),
-								AlertManager.HintType.HT_SUCCESS,
-								object.optString("msg"));
-						resetInputerStatus();
+						showResultHintAndReset(
+								AlertManager.HintType.HT_SUCCESS, response);
 						// The local count goes up by one and the list is redrawn without
 						// reloading, e.g. 4 likes become 5.
 						model.setLike_amount(model.getLike_amount() + 1);
@@ -519,13 +508,22 @@
 
 					@Override
 					public void onFailed(Object response) {
-						JSONObject object = (JSONObject) response;
-						AlertManager.getInstance().showHint(getActivity(),
-								AlertManager.HintType.HT_FAILED,
-								object.optString("msg"));
-						resetInputerStatus();
+						showResultHintAndReset(
+								AlertManager.HintType.HT_FAILED, response);
 					}
 				});
+	}
+
+	/**
+	 * Shows the response's "msg" field as a hint of the given type, then clears the input and the
+	 * reply target.
+	 */
+	private void showResultHintAndReset(AlertManager.HintType hintType,
+			Object response) {
+		JSONObject object = (JSONObject) response;
+		AlertManager.getInstance().showHint(getActivity(), hintType,
+				object.optString("msg"));
+		resetInputerStatus();
 	}
 	
 	/**
